The test for the room's share button covers one pass with one room, and its last check is too weak. It only looks for `room_id=777` somewhere in the shared text, so a link to room 7771 would pass as well. It never shows that the link follows the session's current room, that one tap shares only once, or that opening the share dialog by itself sends nothing. Please cover these cases and make the link check exact, so that a link to the wrong room cannot slip through. Everything checked today must stay checked.

The test is a single method, `shareButtonSharesTheRoomLinkToWhatsApp`. It registers the modules, puts room 777 into the session, builds an activity, clicks the button, finds the WhatsApp item, taps it and inspects the intent. That is a good end-to-end path, but only one scenario runs through it, and the final check accepts more than it should.

The weakest point is the last assertion, which calls `contains("room_id=777")` on the `EXTRA_TEXT` of the intent. `contains` knows nothing about where the number ends. If the text carries `room_id=7771`, the substring `room_id=777` is in it, so the assertion passes although the link leads to a different room. The room id is the whole point of this link, so the check has to read the complete value.

The cause is the substring comparison, not the value 777. Choosing a longer or odder id would only make an accidental match less likely. I prefer to extract the digits that follow `room_id=` and compare them with the expected id. With `room_id=7771` and an expected id of 777, the extracted set holds `7771`, the expected set holds `777`, and the assertion fails as it should. With `room_id=777`, both sets hold the same single string and it passes.

I collect every match instead of only the first one. If the text ever held two links, one with `room_id=777` and one with `room_id=12`, the present check would still pass, because one correct occurrence is enough for it. Comparing the set of all values with a set of one id rejects that text. A correct id that is repeated still passes, which is reasonable, since repeating the right room misleads nobody. If the parameter is missing, the set is empty and the assertion fails, just as `contains` would fail today.

The failure message should stay as useful as it is now. The present assertion passes the shared text as its message, and I keep the text as the message of the new `assertEquals`. JUnit then adds the expected and actual sets, so a failure shows the text and the id that was found in it.

The second gap is that only room 777 is ever used. An implementation that held on to the first room it saw would pass. I want a case in which the session moves from room 777 to room 7771 before the button is shown, and the link must then name 7771. The pair is deliberate: 777 is a prefix of 7771, so the case also relies on the id being read whole.

I stop short of changing the room while the button is already on screen. Whether the view should read the session when it is created or when it is clicked is a question about the view's own contract, and nothing in this test settles it. Setting the room before the button exists keeps the order that the current method already uses, so the new case rests on the same expectation as the old one.

The third gap concerns how often something is shared, and when. The test takes `nextStartedActivity` once and never looks again, so a tap that started two share intents would go unnoticed. Robolectric hands the started intents out one at a time and returns null when none is left. A second read after the checks, asserted to be null, therefore pins one tap to one share.

The same read covers the moment before the tap. Clicking the button should only open `CommonShareBottomDialog`, and nothing should leave the app until the user picks a target. A case that opens the dialog and then asserts that no activity was started states this directly. In that case I also assert that the dialog is absent before the click, so that finding it afterwards really is the effect of the click.

Three scenarios cannot sensibly repeat the whole method body, so the steps have to be separated. The module registration belongs in a `@Before` method, because every case needs it in the same form. The room, the button screen, the click, the tap and the intent check become small helpers that the cases call in the original order. One long method that loops over rooms would be shorter, but its first failure would hide the rest, and the intents of one round could leak into the next.

The activity is needed by several of these steps, so I hold it in a `lateinit` property. JUnit creates a new instance of the test class for each method, so one case cannot pick up the activity of another through that property. The helper that shows the button assigns it before anything reads it. In the helper that sets the room I call the parameter `id` and not `roomId`, because the call sits inside an `apply` on `roomBaseInfo`, where a name that resembles a property of the receiver is easy to misread.

Running several cases does raise the question of static state. `BaseApp.gContext`, `BaseApp.gStack` and the registered services probably survive from one method to the next within the same sandbox. The context is assigned again before each case, the registrations are repeated, and each case pushes its own activity. I expect registering twice to be harmless, but that still has to be checked when the class runs. The same goes for any time-based click guard behind the button or `AppStart.tap`, since such a guard could swallow a click in a later case.

I leave out the case where WhatsApp is not installed. The test installs the package before the click, and its comment says this is done so that the package is present when the dialog is built. That suggests the dialog looks at installed packages, but what it should do without this one is not stated here. An assertion about it would be a guess, so the helper keeps installing the package for every case.

All existing checks survive: the dialog must be found, the action must be `ACTION_SEND`, the package must be `com.whatsapp`, and the link must carry the room. The existing test also keeps its name, so anyone who filters by it still runs the same scenario. The comment at the top of the file describes a single pass with room 777 and ends with `room_id=777`, which will no longer be accurate, so it has to describe the separate cases. `assertTrue` loses its only use, so its import gives way to `assertNull`, and `Before` has to be imported as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the state a room share button needs: the app, room, IM and user modules are registered,
- * and the room session holds room 777 and a game. It then sets RoomGameShareImageView as the
- * content of a bare activity, clicks it, and walks the share dialog it opens down to the WhatsApp
- * row. Finally it checks that the started ACTION_SEND intent targets that package and that its
- * text carries room_id=777.
+ * and the room session holds a room and a game. Each case sets RoomGameShareImageView as the
+ * content of a bare activity and clicks it. The sharing cases walk the share dialog it opens down
+ * to the WhatsApp row, and check that one ACTION_SEND intent is started, that it targets that
+ * package and that every room_id in its text is the session's room. The remaining case checks that
+ * opening the dialog alone starts nothing.
  */
 package com.talmero.pcgo.common.share
 
@@ -34,7 +35,8 @@
 import com.talmero.room.gameinfo.RoomGameShareImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,8 +70,11 @@
         return null
     }
 
-    @Test
-    fun shareButtonSharesTheRoomLinkToWhatsApp() {
+    private lateinit var activity: AppCompatActivity
+
+    /** Registers the modules that the button and the share dialog rely on. */
+    @Before
+    fun registerModules() {
         // The global context is set first, because the service registrations and the screen
         // utilities below read it.
         BaseApp.gContext = ApplicationProvider.getApplicationContext()
@@ -81,17 +86,24 @@
         // The user module is loaded by class name through ModuleLoader rather than by a direct
         // reference.
         ModuleLoader.getInstance().loadModule("com.talmero.pcgo.user.UserModuleInit")
-        // The room id set here is the 777 that the shared link must contain at the end.
+    }
+
+    /** Puts the session into room [id], which the shared link must name, and gives it a game. */
+    private fun enterRoom(id: Long) {
         ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo.apply {
-            setRoomId(777L)
+            setRoomId(id)
             setGame(Common.GameSimpleNode().apply {
                 name = "Chess"
                 gameId = 9
             })
         }
+    }
+
+    /** Shows the button in a bare activity, on a device that has WhatsApp installed. */
+    private fun showButton(): RoomGameShareImageView {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val activity = controller.setup().get()
+        activity = controller.setup().get()
         BaseApp.gStack.pushActivity(activity)
         // Registered before the click, so the package is present by the time the share dialog is
         // built.
@@ -105,25 +117,73 @@
         activity.setContentView(button)
         shadowOf(Looper.getMainLooper()).idle()
 
+        return button
+    }
+
+    /** The share dialog that is open in the activity, or null when there is none. */
+    private fun shareDialog(): CommonShareBottomDialog? =
+        activity.supportFragmentManager.findFragmentByTag("CommonShareBottomDialog") as CommonShareBottomDialog?
+
+    /** Clicks the button and returns the share dialog that it opens. */
+    private fun openShareDialog(button: RoomGameShareImageView): CommonShareBottomDialog {
         // performClick runs the listener at once; the idle that follows commits the dialog's
         // transaction.
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = activity.supportFragmentManager.findFragmentByTag("CommonShareBottomDialog") as CommonShareBottomDialog?
+        val dialog = shareDialog()
         assertNotNull(dialog)
-        val row = find<RecyclerView>(find<ExternalAppShareView>(dialog!!.requireView())!!)!!
+        return dialog!!
+    }
+
+    /** Taps the WhatsApp item in the app row of the dialog. */
+    private fun tapWhatsApp(dialog: CommonShareBottomDialog) {
+        val row = find<RecyclerView>(find<ExternalAppShareView>(dialog.requireView())!!)!!
         // Measuring and laying out the row makes it create the app items to search.
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         row.layout(0, 0, 1080, row.measuredHeight)
         AppStart.tap((0 until row.childCount).map { row.getChildAt(it) }
             .first { find<TextView>(it)?.text == ResourceUtil.getString(R.string.whatsapp) })
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Checks that exactly one share to WhatsApp was started and that it links to room [id] only. */
+    private fun assertSharesOnlyRoom(id: Long) {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("com.whatsapp", intent.`package`)
-        // On failure the message prints the shared text.
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT), intent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("room_id=777"))
+        // Each id is read whole, because "room_id=7771" also contains "room_id=777". On failure
+        // the message prints the shared text.
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)!!
+        val sharedIds = Regex("room_id=(\\d+)").findAll(text).map { it.groupValues[1] }.toSet()
+        assertEquals(text, setOf(id.toString()), sharedIds)
+        // One tap shares once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareButtonSharesTheRoomLinkToWhatsApp() {
+        enterRoom(777L)
+        tapWhatsApp(openShareDialog(showButton()))
+        assertSharesOnlyRoom(777L)
+    }
+
+    @Test
+    fun sharedLinkFollowsTheRoomOfTheSession() {
+        // The first id is a prefix of the second, so a link to the room left behind is told apart
+        // only by the whole id.
+        enterRoom(777L)
+        enterRoom(7771L)
+        tapWhatsApp(openShareDialog(showButton()))
+        assertSharesOnlyRoom(7771L)
+    }
+
+    @Test
+    fun openingTheShareDialogSharesNothing() {
+        enterRoom(777L)
+        val button = showButton()
+        assertNull(shareDialog())
+        openShareDialog(button)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
